Simplify how a group row in the expandable list gets its category logo. Today the supported Tab values are listed one by one where the row is bound, and the same five-way choice is then written out again for the yellow, red and green score bands. Adding or reordering a category means touching four places that must agree, and a slip in one of them would show only at certain scores. The Tab-to-logo mapping should be stated compactly and be easy to check. Every logo and arrow must stay as it is now, including for a Tab that has no logo.

When a group row is bound, the code switches on group.Tab, and each of the cases 0 to 4 calls changeTabColorByPoint with the very number it has just matched. The switch therefore translates nothing. Its only real effect is to act as a gate: a Tab outside 0 to 4 matches no case, so neither the logo image nor the arrow image is touched on that row.

Inside changeTabColorByPoint the score picks a colour band, and the band sets the arrow drawable. After that, each band runs its own if/else chain over tab to pick the logo. The three chains have the same shape and the same order of categories: safe exit, fire element, facilities, patrol inspection, dangers rectification. They differ only in the colour at the end of the drawable name.

So one piece of knowledge, which Tab means which category, is spread over four places. A sixth category would need a new case in the switch and a new branch in each chain. If someone forgot the red branch, the row would get a red arrow, but its logo would stay whatever was inflated or last set on the reused view. That only appears when the score is below 60, so it is easy to miss while trying the screen by hand.

The chains are really lookups by a small, dense integer starting at zero, and an int array says exactly that. I want one table per colour, with the drawables listed in Tab order. Each chain then becomes a single indexed read, and the three tables sit next to each other at the top of the class, where a missing or swapped entry stands out.

I considered a single two-dimensional table with a row per Tab and a column per colour. It would put each category on one row, but every band would then need a column number, which is either a bare 0, 1 or 2 or three more constants. With named tables the yellow branch reads YELLOW_LOGOS and needs no explanation. The cost is that the three tables must keep the same length, so I state that in the comment above them.

Another route is to look drawables up by a name assembled from a category and a colour. I reject it because it swaps references the compiler checks for strings that can only fail while the app runs, and it makes it harder to find where a drawable is used. The arrays keep plain R.drawable references, so a mistyped name still fails the build.

The gate has to survive. Indexing an array with an unknown Tab would throw, whereas today such a row is simply left alone. I replace the switch with a check that Tab is at least zero and below the table length, and pass group.Tab straight through. The upper limit then follows the table, so a new category needs no change at the point of the call. That check also matters for changeTabColorByPoint itself: given a bad tab, its chains quietly pick no logo, while an array read would not be so forgiving. The method is private and its call sits behind the check.

Take a score of 75 and a Tab of 3. At present the switch lands on case 3, the yellow band applies because 75 is below 90 and at least 60, the arrow becomes selector_detect_group_yellow, and the chain reaches its fourth branch and sets patrol_inspection_handle_yellow. Afterwards 3 passes the check against a length of five, the same band applies, the same arrow is set, and YELLOW_LOGOS[3] is that same patrol drawable.

Now take a score of 59 and a Tab of 7. At present no case matches, so the logo and arrow keep their inflated or previous images, and the title is still set further down. Afterwards 7 fails the upper comparison and the call is skipped just as before. A Tab of -1 fails the lower comparison with the same result. I keep the comment that describes this and only reword its opening, since there are no longer individual cases for it to talk about.

I leave the band comparisons as they are. They read point on every bind, and point is a plain field that is neither private nor final, so choosing a table once at construction could behave differently if something in the package assigns it later. Keeping the choice of band inside the method avoids that question. It also keeps the arrow and the logo set side by side from one decision, so the two cannot disagree on colour.

Nothing changes for callers. PopPubHelper builds the adapter with a score and the list of groups and hands it out through a getter, and neither the constructor nor any public method's signature is involved here. The tables are private, static and final, so they are shared by all instances. Nothing writes to them, and a bind allocates nothing new.

A test should pin the mapping, because a wrong order in a table is the one realistic mistake in this work. The useful grid is Tab 0 to 4 against the scores 59, 60, 89 and 90, checking both the logo and the arrow each time, so that the band edges are covered together with every entry. Tabs of -1 and 5 should also be bound on a reused row, confirming that nothing is thrown and that both images stay as they were. Such a test probably needs an Android environment to inflate the row, so comparing the three tables against the drawable names by eye is a sensible check as well.

@@ -24,6 +24,32 @@
 import java.util.ArrayList;
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
+    /**
+     * Group logos for each color, indexed by the group's Tab. All three tables must list the same
+     * categories in the same order.
+     */
+    private static final int[] YELLOW_LOGOS = {
+            R.drawable.safe_exit_handle_yellow,
+            R.drawable.fire_element_handle_yellow,
+            R.drawable.facilities_handle_yellow,
+            R.drawable.patrol_inspection_handle_yellow,
+            R.drawable.dangers_rectification_handle_yellow
+    };
+    private static final int[] RED_LOGOS = {
+            R.drawable.safe_exit_handle_red,
+            R.drawable.fire_element_handle_red,
+            R.drawable.facilities_handle_red,
+            R.drawable.patrol_inspection_handle_red,
+            R.drawable.dangers_rectification_handle_red
+    };
+    private static final int[] GREEN_LOGOS = {
+            R.drawable.safe_exit_handle_green,
+            R.drawable.fire_element_handle_green,
+            R.drawable.facilities_handle_green,
+            R.drawable.patrol_inspection_handle_green,
+            R.drawable.dangers_rectification_handle_green
+    };
+
     private BaseActivity mContext;
     /**
      * A single score shared by all rows: below 60 gives red, 60 to 89 gives yellow, and anything
@@ -115,25 +141,11 @@
         Finish group = getGroup(groupPosition);
 
             //根据点数改变整个标题的颜色
-            switch (group.Tab) {
-                // Tab values 0 to 4 are each passed through unchanged. Any other Tab skips the
-                // call, leaving the logo and arrow images as they were inflated or last set on
-                // this reused row.
-                case 0:
-                    changeTabColorByPoint(holder, 0);
-                    break;
-                case 1:
-                    changeTabColorByPoint(holder, 1);
-                    break;
-                case 2:
-                    changeTabColorByPoint(holder, 2);
-                    break;
-                case 3:
-                    changeTabColorByPoint(holder, 3);
-                    break;
-                case 4:
-                    changeTabColorByPoint(holder, 4);
-                    break;
+            // Only a Tab with an entry in the logo tables is tinted. Any other Tab skips the
+            // call, leaving the logo and arrow images as they were inflated or last set on
+            // this reused row.
+            if (group.Tab >= 0 && group.Tab < YELLOW_LOGOS.length) {
+                changeTabColorByPoint(holder, group.Tab);
             }
 
         // The title color is set on every bind so recycled rows keep a fixed dark gray.
@@ -155,43 +167,13 @@
         // picks which of five logos is shown.
         if (point < 90 && point >= 60) {
             holder.ivGroup.setImageResource(R.drawable.selector_detect_group_yellow);
-            if (tab == 0) {
-                holder.ivLogo.setImageResource(R.drawable.safe_exit_handle_yellow);
-            } else if (tab == 1) {
-                holder.ivLogo.setImageResource(R.drawable.fire_element_handle_yellow);
-            } else if (tab == 2) {
-                holder.ivLogo.setImageResource(R.drawable.facilities_handle_yellow);
-            } else if (tab == 3) {
-                holder.ivLogo.setImageResource(R.drawable.patrol_inspection_handle_yellow);
-            } else if (tab == 4) {
-                holder.ivLogo.setImageResource(R.drawable.dangers_rectification_handle_yellow);
-            }
+            holder.ivLogo.setImageResource(YELLOW_LOGOS[tab]);
         } else if (point < 60) {
             holder.ivGroup.setImageResource(R.drawable.selector_detect_group_red);
-            if (tab == 0) {
-                holder.ivLogo.setImageResource(R.drawable.safe_exit_handle_red);
-            } else if (tab == 1) {
-                holder.ivLogo.setImageResource(R.drawable.fire_element_handle_red);
-            } else if (tab == 2) {
-                holder.ivLogo.setImageResource(R.drawable.facilities_handle_red);
-            } else if (tab == 3) {
-                holder.ivLogo.setImageResource(R.drawable.patrol_inspection_handle_red);
-            } else if (tab == 4) {
-                holder.ivLogo.setImageResource(R.drawable.dangers_rectification_handle_red);
-            }
+            holder.ivLogo.setImageResource(RED_LOGOS[tab]);
         } else {
             holder.ivGroup.setImageResource(R.drawable.selector_detect_group_green);
-            if (tab == 0) {
-                holder.ivLogo.setImageResource(R.drawable.safe_exit_handle_green);
-            } else if (tab == 1) {
-                holder.ivLogo.setImageResource(R.drawable.fire_element_handle_green);
-            } else if (tab == 2) {
-                holder.ivLogo.setImageResource(R.drawable.facilities_handle_green);
-            } else if (tab == 3) {
-                holder.ivLogo.setImageResource(R.drawable.patrol_inspection_handle_green);
-            } else if (tab == 4) {
-                holder.ivLogo.setImageResource(R.drawable.dangers_rectification_handle_green);
-            }
+            holder.ivLogo.setImageResource(GREEN_LOGOS[tab]);
         }
     }
 
